An ad that has allowed quantities can show its formatted price as a price per piece, but that wording exists for this one price only. The listing price, the previous price and the plain price label come only as bare amounts, so a screen that puts the old price next to the current one compares a bare amount with a per-piece amount. Offer the per-piece wording for those three prices too, under the same conditions, and let callers ask whether an ad is priced per piece. Existing getters must keep returning what they return today.

The only place that knows about per-piece prices is `getFormattedPriceConsideringQuantity`. It reads `getFormattedPrice`, and if that text is null or empty, or if `allowedQuantity` is empty, it returns the text as it is. Otherwise it puts the price into the string resource `delivery_ua_price_per_one_piece`. The rule is sound, but it is written directly into a getter for one particular price.

An ad has other price texts as well. `getFormattedListingPrice` gives the price for listings, `getPreviousPrice` gives the earlier price, and `getPrice` gives the plain label. None of them has a counterpart that takes the quantity into account. A screen that shows one of them for an ad with allowed quantities has to leave out the per-piece wording or repeat the condition and the resource lookup itself.

The previous price is the most awkward case. It is most useful next to the current price, because the reader is meant to compare the two. If the current price is worded per piece and the previous one is a bare amount, it is not clear that both refer to the same unit. The two texts should follow one rule.

Take an ad whose formatted price is "250 €", whose previous price is "300 €" and whose `allowedQuantity` is not empty. Today `getFormattedPriceConsideringQuantity` returns the per-piece template filled with "250 €", while the only text on offer for the old price is the bare "300 €". With the new `getPreviousPriceConsideringQuantity`, the old price comes back as the same template filled with "300 €". The current price gives the same text as before.

Now take the same ad with an empty `allowedQuantity`. The present getter returns "250 €" without the template, and it still does so afterwards. The new getter for the previous price returns "300 €" in that case, exactly what `getPreviousPrice` gives. A screen can therefore call the quantity-aware getters for every ad and does not need to branch first.

I move the rule into one private helper, `getPerPieceWording`, which takes the context and a price that has already been read. Each public getter reads its own price and hands it over. The alternative is to copy the `if` into three more functions, but then four copies of the condition could drift apart, and that is precisely the mismatch between prices that I want to avoid.

Another option is a boolean parameter with a default value on the existing getters. I decide against it for two reasons. The code already expresses this choice with a separate function whose name ends in `ConsideringQuantity`, so following that naming keeps the new functions easy to find. A default parameter would also change the signature of getters that may be called from Java, where Kotlin defaults do not apply without extra annotations.

I also do not want the plain getters to switch to the per-piece text on their own. Some callers probably use the bare amount in places where the extra words do not fit, or combine it with their own text. The new wording has to be something a caller asks for, so `getPrice`, `getPreviousPrice` and `getFormattedListingPrice` are left alone.

The condition on `allowedQuantity` gets a name of its own, the public property `isPricedPerPiece`. The helper uses it, and a screen can use it too, for example to decide whether to leave room for a longer price text. It looks only at the quantities, so it can be true for an ad without any price. I say so in its comment, because someone could otherwise read it as a promise that a price exists.

I write the property as `!allowedQuantity.isEmpty()` because `isEmpty()` is the call already made on that value. The helper keeps the order of the present check: first the price, then the quantities. A null price still gives null and an empty price still gives an empty string, for the existing getter as well as for the three new ones. Without that check, a missing price would turn into a template with nothing useful in it.

There is one small difference inside `getFormattedPriceConsideringQuantity`. At present it calls `getFormattedPrice` a second time while it fills the template, and the comment there explains that this second call is served from the stored label. The helper receives the text that was already read, so the second call is no longer needed. The result is the same, because the stored label is the value that the first call returned. The comment about the second call would become false, so it goes away together with that call.

The per-piece text itself is not stored anywhere. It is a single resource lookup on top of a price, and storing it would need a new getter and setter pair for each kind of price. It would also leave two stored texts per price that must agree. The present function builds the wording on every call, and the new ones do the same. The comment at the top of the file describes the label getters and the private helpers, so I extend it with a sentence on this group.

A test should pin down the table of conditions for all four quantity-aware getters: a price with allowed quantities gives the template filled with that price, a price without them gives the bare price, and a missing price gives null in both cases. It should also check that each getter uses its own source. An ad whose listing, formatted, previous and plain prices are four different texts would expose a getter that reads the wrong one. For `isPricedPerPiece`, one case with quantities and no price is worth having, since that is where a reader may expect false.

One thing still has to be checked outside this code. The resource name begins with `delivery_ua`, so its wording was probably written with one market's delivery flow in mind. The present getter applies it without looking at the market, and I keep that behaviour for the new getters so that all four prices of an ad read alike. If the wording ever needs to vary, `getPerPieceWording` is then the single place to change.

@@ -4,8 +4,11 @@
  * fields and searching its params list. Several label getters share one pattern: they read a
  * per-ad value through a top-level getter, build it from the matching params only when that read
  * returns null, store it through the paired setter and return it. A null read counts as "not
- * computed", so a result that stays null is rebuilt on each call. The private helpers at the end
- * find the condition, price and warranty params that the public getters use.
+ * computed", so a result that stays null is rebuilt on each call. The price getters whose names end
+ * in ConsideringQuantity put the matching price into the per-piece wording when the ad has allowed
+ * quantities; that wording is built on each call and is not stored. The private helpers at the end
+ * find the condition, price and warranty params that the public getters use, and build the
+ * per-piece wording.
  */
 package com.norravia.common.data.openapi.extension
 
@@ -118,6 +121,18 @@
     return category?.isMedicalCategory() ?: false
 }
 
+/**
+ * Check if prices of current ad are meant per piece, which is when the ConsideringQuantity price
+ * getters use the per-piece wording.
+ *
+ * Only the allowed quantities are read, so this can be true for an ad that has no price.
+ *
+ * @return TRUE if allowedQuantity is not empty else FALSE
+ */
+val Ad.isPricedPerPiece: Boolean get() {
+    return !allowedQuantity.isEmpty()
+}
+
 val Ad.isServicesCategory: Boolean get() {
     return category?.isServicesCategory() ?: false
 }
@@ -144,6 +159,16 @@
         formatted = getPriceListingLabel(this)
     }
     return formatted
+}
+
+/**
+ * Returns the price given by [getFormattedListingPrice], in the per-piece wording if the ad is
+ * priced per piece.
+ *
+ * @return listing price, with or without the per-piece wording, or null if price is not set
+ */
+fun Ad.getFormattedListingPriceConsideringQuantity(context: Context): String? {
+    return getPerPieceWording(context, getFormattedListingPrice(context))
 }
 
 /**
@@ -167,15 +192,14 @@
     return formatted
 }
 
+/**
+ * Returns the price given by [getFormattedPrice], in the per-piece wording if the ad is priced per
+ * piece.
+ *
+ * @return formatted price, with or without the per-piece wording, or null if price is not set
+ */
 fun Ad.getFormattedPriceConsideringQuantity(context: Context): String? {
-    val formatPriced = getFormattedPrice(context)
-    // The per-piece wording is only used when a price exists and allowedQuantity is not empty; the
-    // second getFormattedPrice call inside the string is served from the stored label.
-    return if (formatPriced.isNullOrEmpty() || allowedQuantity.isEmpty()) {
-        formatPriced
-    } else {
-        context.getString(R.string.delivery_ua_price_per_one_piece, getFormattedPrice(context))
-    }
+    return getPerPieceWording(context, getFormattedPrice(context))
 }
 
 /**
@@ -242,6 +266,20 @@
     return formatted
 }
 
+/**
+ * Returns the price given by [getPreviousPrice], in the per-piece wording if the ad is priced per
+ * piece.
+ *
+ * It follows the same rule as [getFormattedPriceConsideringQuantity], so the old and the current
+ * price can be shown next to each other and refer to the same unit.
+ *
+ * @return previous price, with or without the per-piece wording, or null if previous price is not
+ * set
+ */
+fun Ad.getPreviousPriceConsideringQuantity(context: Context): String? {
+    return getPerPieceWording(context, getPreviousPrice(context))
+}
+
 fun Ad.getPrice(context: Context): String? {
     var formatted = getPriceLabel(this)
     if (formatted == null) {
@@ -254,6 +292,16 @@
         formatted = getPriceLabel(this)
     }
     return formatted
+}
+
+/**
+ * Returns the price label given by [getPrice], in the per-piece wording if the ad is priced per
+ * piece.
+ *
+ * @return price label, with or without the per-piece wording, or null if price is not set
+ */
+fun Ad.getPriceConsideringQuantity(context: Context): String? {
+    return getPerPieceWording(context, getPrice(context))
 }
 
 /**
@@ -364,6 +412,16 @@
         }
 }
 
+private fun Ad.getPerPieceWording(context: Context, price: String?): String? {
+    // The per-piece wording is only used when a price exists and the ad is priced per piece; a
+    // null or empty price is returned as it is, so the template is never filled with nothing.
+    return if (price.isNullOrEmpty() || !isPricedPerPiece) {
+        price
+    } else {
+        context.getString(R.string.delivery_ua_price_per_one_piece, price)
+    }
+}
+
 private fun Ad.getPriceValueParamFormatter(context: Context): PriceValueParamFormatter? {
     // Returns the first "price" param whose formatter is a PriceValueParamFormatter; price params
     // with other formatter types are skipped.
